When one of this filter's lookup drawables cannot be decoded or turned into a texture, loading does not say which one failed. A bad decode is passed on as null, and an unusable texture id ends up in the returned array. Textures already made for earlier slots, and names reserved by the call, are lost. Drawing with too few textures fails with a bare index error after vertex state has been changed. Failures should name the drawable or the expected texture count, happen before avoidable GL work, and leave no earlier textures behind. Successful loads should return the same layout.

The weak point is how loadTextures treats its three drawables. Each goes through BitmapFactory.decodeResource, and the result goes straight to OpenGlUtils.loadTexture. decodeResource signals failure by returning null, and nothing here looks at that. A bad drawable therefore surfaces inside the upload helper, probably as a null complaint, and that error has no way of saying whether blackboard256, overlaymap or amaromap9 is at fault.

The upload result has the same gap. Whatever loadTexture returns is stored in the slot and handed to the caller. Two values are never usable there: 0, which GL treats as no texture, and -1, which onDraw takes as a reason to skip the slot. In slot 3 that is the worst case, because the existing comment says that slot feeds inputImageTexture4, the sampler the shader reads. The caller gets an array that looks complete, and the colours are simply wrong.

Ordering adds to it. Decoding and uploading alternate, so if amaromap9 fails to decode, the blackboard and overlay textures have already been created. Their ids live only in a local array that the exception throws away, so nobody can delete them.

There is also a loss that happens on every call. glGenTextures reserves four names into the array, then slot 0 is overwritten with the caller's id and slots 1 to 3 are set to -1 before each upload. None of the four names is ever used or released. If a failed load is to clean up after itself, these names cannot stay, and since nothing reads them, the sensible fix is not to reserve them at all. That helps successful calls as well, and the caller would notice nothing beyond possibly different numeric ids.

My approach is to decode all three bitmaps first and upload afterwards. A decode failure then happens while the call has created no textures, so there is nothing to undo. The condition on each cached bitmap stays as it is: decode only when the field is null or recycled. If a decode throws, the field keeps its former value, so a later call tries that drawable again instead of trusting a bad result.

The cost is that three bitmaps can be in memory together. The third argument to loadTexture is true, which probably asks for the bitmap to be recycled after upload, so today they may be live one at a time. These are lookup images and I expect them to be small, so I accept that. The alternative is to keep alternating and delete textures on a decode failure too, but that does GL work which the call could have known was pointless.

Uploads can still fail partway, so they need cleanup. I put them in a try block with a success flag, and the finally block deletes slots 1 to 3 if the flag was never set. Slots not reached still hold the array's initial 0, which glDeleteTextures ignores, so one call covers every stopping point. Slot 0 belongs to the caller and must not be touched. A finally block suits this better than catching one exception type, because loadTexture may throw something of its own, and that should reach the caller unchanged. One limit remains: if loadTexture throws after making a name internally, I never learn that name and cannot free it.

For the exception type I choose IllegalStateException for both decode and upload failures, with the resource entry name in the message. The caller has not passed a bad argument in these cases; the app's resources or the GL context are not in a fit state. An upload that yields 0 most likely means no current context, and that case now throws where it used to return an array of useless ids. Any caller loading off the GL thread would notice, though its textures could not have worked.

In onDraw the requirement of at least four entries exists only as a comment. The vertex attribute pointers are set and the arrays enabled before the first slot is read, so a short array ends in an ArrayIndexOutOfBoundsException with those attributes still enabled. I want a length check before cubeBuffer is touched, throwing IllegalArgumentException with the expected and actual counts. Here the argument really is wrong, so that type fits.

The position of that check matters. It goes after the initialized test, so a draw made before onInit still returns quietly whatever array it is given. Longer arrays remain acceptable because the comparison is only for fewer than four. A slot holding -1 is also still skipped; an explicit -1 from a caller is existing, documented behaviour and I have no reason to reject it.

Take a load where the first two drawables decode and amaromap9 gives null. At present slots 1 and 2 are filled, null goes to loadTexture for slot 3, and if that throws, both textures are orphaned. With the new order the call stops with "Could not decode lookup drawable amaromap9" and no texture has been made. If instead all three decode but the overlay upload returns 0, the present code stores 0 in slot 2 and carries on; the new code throws naming overlaymap, and the blackboard texture in slot 1 is deleted.

For drawing, take an array of length 3 on an initialised filter. Today slots 0 to 2 are handled and the read of index 3 throws with only the index to go on. Afterwards the message is "Expected 4 textures but got 3", raised before either attribute array is enabled. An array of length 4 passes the check and goes on to the same binding code.

Tests should pin down the drawable name in each failure message, that no upload is attempted when any decode fails, and that a failure on the third upload deletes the first two textures but never the caller's. A successful load should still return four slots with the input id first and the lookups in their present order. On the drawing side, lengths 3 and 4 mark the boundary, plus a short array before initialisation, which must still return without an exception. The GL parts need a real context or a stand-in for the static GL calls, so some of this probably belongs in an instrumented test.

@@ -5,6 +5,10 @@
  * three drawables, keeps them across calls, and returns a four-slot array headed by the caller's
  * input texture. onDraw binds slot i to unit i, so amaroMapBitmap in slot 3 is the texture the
  * shader samples.
+ *
+ * loadTextures throws IllegalStateException naming the drawable when a lookup cannot be decoded or
+ * uploaded, and deletes the lookups it had already uploaded. onDraw throws IllegalArgumentException
+ * when it is given fewer textures than the shader has samplers.
  */
 package com.meltavex.filter.gpuimage.custom;
 
@@ -20,6 +24,9 @@
 import java.nio.FloatBuffer;
 
 public class GPUImageAmaroFilter2 extends GPUImageFilterOld {
+	// One slot per sampler in the shader: the input image, then the three lookup drawables.
+	private static final int TEXTURE_SLOTS = 4;
+
 	private Bitmap blackboardBitmap;
 	private Bitmap overlayBitmap;
 	private Bitmap amaroMapBitmap;
@@ -72,13 +79,18 @@
 		if (!initialized) {
 			return;
 		}
+		// Checked before any vertex state is set, so a short array leaves no attribute enabled.
+		if (textureId.length < TEXTURE_SLOTS) {
+			throw new IllegalArgumentException("Expected " + TEXTURE_SLOTS
+					+ " textures but got " + textureId.length);
+		}
 		cubeBuffer.position(0);
 		GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
 		GLES20.glEnableVertexAttribArray(attribPosition);
 		textureBuffer.position(0);
 		GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
 		GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
-		// textureId must hold at least four entries. A slot holding -1 is skipped along with its
+		// The length check above covers all four slots. A slot holding -1 is skipped along with its
 		// sampler uniform.
 		if (textureId[0] != -1) {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -110,28 +122,59 @@
 
 	@Override
 	public final int[] loadTextures(int textureId, Context mCtx) {
-		// Slot 0 takes the caller's input texture, and slots 1 to 3 receive the uploaded drawables
-		// in the order onDraw binds them to units 1 to 3.
-		int[] textures = new int[4];
-		GLES20.glGenTextures(4, textures, 0);
-		textures[0] = textureId;
+		// Every drawable is decoded before the first upload, so one that cannot be decoded fails
+		// the call before it has created any texture.
 		// Each bitmap is decoded only when it is null or has been recycled, so repeated calls
 		// reuse it.
 		if (blackboardBitmap == null || blackboardBitmap.isRecycled()) 
-			blackboardBitmap = BitmapFactory.decodeResource(mCtx.getResources(),R.drawable.blackboard256); 
-		textures[1] = -1;
-		textures[1] = OpenGlUtils.loadTexture(blackboardBitmap, textures[1], true);
+			blackboardBitmap = decodeLookup(mCtx, R.drawable.blackboard256);
 		if (overlayBitmap == null || overlayBitmap.isRecycled())
-			overlayBitmap = BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.overlaymap);
-		textures[2] = -1;
-		textures[2] = OpenGlUtils.loadTexture(overlayBitmap, textures[2], true);
+			overlayBitmap = decodeLookup(mCtx, R.drawable.overlaymap);
 		if (amaroMapBitmap == null || amaroMapBitmap.isRecycled())
-			amaroMapBitmap = BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.amaromap9);
-		// This upload lands in slot 3, which goes to unit 3 and inputImageTexture4, the sampler
-		// the shader reads.
-		textures[3] = -1;
-		textures[3] = OpenGlUtils.loadTexture(amaroMapBitmap, textures[3], true);
+			amaroMapBitmap = decodeLookup(mCtx, R.drawable.amaromap9);
+
+		// Slot 0 takes the caller's input texture, and slots 1 to 3 receive the uploaded drawables
+		// in the order onDraw binds them to units 1 to 3.
+		int[] textures = new int[TEXTURE_SLOTS];
+		textures[0] = textureId;
+		boolean uploaded = false;
+		try {
+			textures[1] = uploadLookup(mCtx, R.drawable.blackboard256, blackboardBitmap);
+			textures[2] = uploadLookup(mCtx, R.drawable.overlaymap, overlayBitmap);
+			// This upload lands in slot 3, which goes to unit 3 and inputImageTexture4, the sampler
+			// the shader reads.
+			textures[3] = uploadLookup(mCtx, R.drawable.amaromap9, amaroMapBitmap);
+			uploaded = true;
+		} finally {
+			if (!uploaded) {
+				// Slots not reached still hold 0, which glDeleteTextures ignores. Slot 0 belongs
+				// to the caller and is left alone.
+				GLES20.glDeleteTextures(TEXTURE_SLOTS - 1, textures, 1);
+			}
+		}
 		return textures;
 	}
 
+	// decodeResource reports a failure only by returning null, so it is turned into an exception
+	// here, while the drawable is still known.
+	private static Bitmap decodeLookup(Context mCtx, int drawableId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(mCtx.getResources(), drawableId);
+		if (bitmap == null) {
+			throw new IllegalStateException("Could not decode lookup drawable "
+					+ mCtx.getResources().getResourceEntryName(drawableId));
+		}
+		return bitmap;
+	}
+
+	// Uploads into a new texture. Neither 0, GL's "no texture", nor -1, which onDraw skips, is a
+	// usable result.
+	private static int uploadLookup(Context mCtx, int drawableId, Bitmap bitmap) {
+		int texture = OpenGlUtils.loadTexture(bitmap, -1, true);
+		if (texture == 0 || texture == -1) {
+			throw new IllegalStateException("Could not create a texture for lookup drawable "
+					+ mCtx.getResources().getResourceEntryName(drawableId));
+		}
+		return texture;
+	}
+
 }
